There is no way to change the "send location anonymously" preference on its own. Today it only changes when a login response carries settings, so honouring a user's toggle in the app means re-saving the whole authentication, which also resets the token's created time and makes an aged token look fresh. We need a direct way to change this one preference mid-session that is saved right away, leaves the tokens untouched and survives a restart. Also, a choice made in one session should not carry into the next login after logout.

The authenticator keeps the location preference in a `Settings` object and mirrors it into the store under "SEND_LOCATION_ANONYMOUSLY". That object is filled in two places only: the constructor rebuilds it from the store when the LOGGED_IN flag is set, and `saveAuthentication` replaces it when the incoming `Authentication` carries settings. `isSendLocationAnonymously` reads it back and answers true whenever authentication or settings is missing. Nothing else writes the preference.

So a screen that lets the user flip this switch has one route: build an `Authentication` with new settings and pass it to `saveAuthentication`, or to `login`. Both are wrong for this job. `saveAuthentication` always overwrites the created time with the current time in seconds, and `isTokenExpired` measures from that time. Take a token created at 1000 with expiresIn 3600. The expiry point is 1000 + 3456 = 4456, so at 5000 `isTokenExpired` answers true. If the app re-saves the authentication at 5000 just to change the preference, CREATED_AT becomes 5000, the expiry point moves to 8456 and the token reports as fresh, though the server will probably reject it. A preference toggle should not touch token bookkeeping at all.

What I want is a public setter for the one preference. It should update the in-memory value and write the store key right away, with a commit, in the same way `setResetPassword` handles FORCE_RESET_PASSWORD. Because the constructor already reads "SEND_LOCATION_ANONYMOUSLY" when the store says logged in, a value written this way survives a restart without any change to the restore code. The key name and the boolean type stay as they are, so stored data from earlier versions reads the same.

I considered routing the change through the `Authentication` object, by setting new settings on it and calling `saveAuthentication`. That is exactly the path that resets CREATED_AT, so it is out. I also considered building a fresh `Settings` each time. The `Settings` model probably carries more than this one field, and a fresh object would silently drop the others. So the setter mutates the existing `settings` when there is one and creates a new one only when none is loaded. When settings came from a login, `settings` is the same object the incoming `Authentication` holds, so that object also sees the new value. For this preference that is what a caller would expect.

Unlike `setResetPassword`, the setter should not depend on `authentication` being loaded. `setResetPassword` dereferences `authentication` after committing, so it fails with no session. For the location preference there is a sensible meaning before login. The store value is written, and `settings` holds it. `isSendLocationAnonymously` keeps its condition on `authentication != null`, so before login it still answers true, and that default stays. When login then arrives without settings, `saveAuthentication` keeps the previous settings and stored value, which now includes the user's choice. If the login carries settings, those win, as they do today.

That leads to logout. Today `logout` nulls `authentication` and clears the store, but it leaves `settings` in memory. Once there is a setter, this leftover matters more. Take one instance: login with settings saying false, then logout, then login again with an `Authentication` whose `getSettings()` is null. Under the present lines, `isSendLocationAnonymously` answers false after the second login, because the stale object is still there. The store has no SEND_LOCATION_ANONYMOUSLY key after `clear`, so a fresh instance after restart would answer true. The in-memory answer and the persisted answer disagree. Dropping `settings` in `logout` makes both answer true, the stated default, and keeps one session's choice from leaking into the next.

That logout change is the one thing an existing caller could notice: a re-login without settings on the same instance now reports the default instead of the previous session's value. I think that is the correct behaviour, since the store already forgot the value. Right after logout nothing changes, because `authentication` is null and the getter already answers true.

The method order in the setter is update memory, put, commit. Writing memory first means a reader on the same thread sees the new value at once. The commit follows the pattern of `markLoggedIn` and `setResetPassword`. I do not re-read the value from the store the way `setResetPassword` does, because that read adds nothing when the value was just written.

Comments need to follow. The header describes `logout` as dropping the in-memory tokens; it now drops the setting too, and the header should say the setting can be changed on its own. The comment in `saveAuthentication` about keeping previous settings stays true. I will extend it to say that a value chosen through the new setter since the last logout counts as "previous". The comment in `isSendLocationAnonymously` should also say it still answers true while logged out, even when a value was already set.

As for the listener, `AuthListener` is implemented elsewhere in the program, so adding a callback for setting changes would break those implementations. A preference the caller just set itself does not need a notification anyway. The interface stays as is.

Edge cases: calling the setter twice with the same value is harmless and writes the same key again. Calling it while logged out and then constructing a new instance does not restore it, because the constructor only reads the store under the LOGGED_IN flag. That matches how the other stored values behave. The store is assumed non-null here just as in `login` and `logout`. The only guarded use of store is in the constructor, and this method follows the unguarded public methods.

A test should pin down the following. After login at some time with settings saying false, calling the setter with true makes `isSendLocationAnonymously` answer true, leaves the stored CREATED_AT and `isTokenExpired` unchanged, and a new instance on the same store answers true. After the setter with false before login, a login without settings answers false. After logout, a login without settings answers true on the same instance.

@@ -3,8 +3,9 @@
  * store under fixed keys. A new instance rebuilds them from the store when the LOGGED_IN flag is
  * set. login saves the tokens and, only when the flag was not yet set, sets it and tells the
  * static listener whether a password reset is needed. While nothing is loaded, the token getters
- * log an error and return null, and the other checks return false. logout drops the in-memory
- * tokens and clears the store.
+ * log an error and return null, and the other checks return false. The location setting can also
+ * be changed on its own with setSendLocationAnonymously, which writes it to the store without
+ * touching the tokens. logout drops the in-memory tokens and location setting and clears the store.
  */
 package app.session;
 
@@ -77,7 +78,7 @@
         store.putBoolean("FORCE_RESET_PASSWORD", authentication.shouldResetPassword());
         store.putBoolean("IS_THIRD_PARTY_AUTH", authentication.isThirdPartyAuth());
         // Without settings in the incoming object, the previous settings and stored value are
-        // kept.
+        // kept, including a value chosen through setSendLocationAnonymously since the last logout.
         if(authentication.getSettings() != null) {
             this.settings = authentication.getSettings();
             store.putBoolean("SEND_LOCATION_ANONYMOUSLY", authentication.getSettings().isSendLocationAnonymously());
@@ -105,6 +106,9 @@
 
     public void logout() {
         authentication = null;
+        // The store loses the location setting as well, so the in-memory copy goes too; otherwise
+        // a later login without settings would inherit the previous session's choice.
+        settings = null;
         store.clear();
     }
 
@@ -133,11 +137,28 @@
         authentication.setResetPassword(store.getBoolean("FORCE_RESET_PASSWORD", false));
     }
 
+    /**
+     * Changes whether the location is sent anonymously, without a new login. The value is written
+     * to the store right away and the tokens, including their created time, are left as they are.
+     * It does not need a loaded session: set before login, it is kept by a login that carries no
+     * settings, while a login that carries settings replaces it. logout forgets it.
+     */
+    public void setSendLocationAnonymously(boolean sendLocationAnonymously) {
+        // Updates the existing settings in place so any other values they hold are kept.
+        if(settings == null) {
+            settings = new Settings();
+        }
+        settings.setSendLocationAnonymously(sendLocationAnonymously);
+        store.putBoolean("SEND_LOCATION_ANONYMOUSLY", sendLocationAnonymously);
+        store.commit();
+    }
+
     public boolean isSendLocationAnonymously() {
         if(authentication != null && settings != null) {
             return settings.isSendLocationAnonymously();
         }
-        // Also true when tokens are loaded but no settings were saved or restored.
+        // Also true when tokens are loaded but no settings were saved or restored, and true while
+        // no tokens are loaded even if setSendLocationAnonymously was already called.
         return true; //Send location by default.
     }
 
